When the notepaper screen is recreated, for example after a rotation, the style panel forgets what the user picked. The four bold and italic toggles drop back to off and the alignment buttons go back to center, whatever the text actually had. The next click then flips a toggle from a state the user did not choose. The panel should keep its bold and italic choices and its left, center or right alignment across recreation, so the buttons match the user's choices. The text view should get the saved alignment back.

Today the panel's state lives in plain instance fields. normalBold, normalItalic, highlightBold and highlightItalic start false and are only flipped in onClick. The alignment is not stored at all. Each alignment case in onClick sets the three buttons' selected state and calls noteTextView.setGravity with CENTER_VERTICAL combined with LEFT, CENTER_HORIZONTAL or RIGHT. findViews marks the center button as selected from the start. Nothing overrides onSaveInstanceState, and onActivityCreated ignores its Bundle apart from passing it to super.

So when the framework rebuilds the fragment, every toggle is false again. The center button is selected again, and the text view's gravity is whatever the activity layout gives it. Take a user who chose right alignment and turned on normal bold, then rotated. Afterwards the bold button shows unselected and normalBold is false. If they press bold expecting to turn it off, normalBold becomes true and applySpans makes the normal text bold. That is the opposite of their intent. On the alignment side, the center button lights up while the user had picked right.

The missing piece is small and belongs to this fragment alone. It has to write the four toggles and the horizontal alignment into the Bundle when the fragment is saved, and read them back when it is recreated. The activity keeps a styleFragment field and creates it with new NoteStyleFragment(). Whether the restored instance is the one the FragmentManager brings back depends on how the activity adds it. That probably already works, since the fragment is a plain platform Fragment, but it still has to be checked in the activity. None of this touches saved data or anything a server sees. The keys live only in the instance-state Bundle.

Alignment needs a field before it can be saved. I want one integer holding the horizontal gravity. It starts at Gravity.CENTER_HORIZONTAL, which agrees with findViews selecting the center button. All three onClick cases then go through one helper that takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The helper stores the value and selects the matching button while clearing the other two. It sets the gravity to CENTER_VERTICAL combined with that value. The three cases already repeat the same four lines with different values, and restoring needs exactly the same steps. One helper keeps click and restore from drifting apart. Behaviour on click stays the same: same selected states, same gravity, no span rebuild.

I could save the selected flags of the three buttons and read them back instead of keeping a gravity value. That spreads one choice over three booleans that can disagree, and it still needs the gravity computed again. A single int is simpler and maps straight onto the setGravity argument. If an unexpected number ever comes back from the Bundle, the helper treats anything other than LEFT or RIGHT as center. That is the panel's starting state, so the restored view still makes sense.

For the toggles, onSaveInstanceState writes the four booleans under private key constants defined next to TAG. Restoring reads them with false as the default, which matches a fresh fragment.

Restoring has to happen after noteTextView is found, since the helper sets its gravity. noteTextView is looked up from the activity in onActivityCreated, and that method also receives the saved Bundle. So onActivityCreated keeps its lookup and initSpans, and when the Bundle is not null it calls a restore step afterwards. initSpans disables both decrease buttons, and the restore step does not change that. Size enabling still comes from the handler, applySpans and onClick as before.

The restore step sets the four style buttons' selected state directly from the restored fields. Leaving that to applySpans is not enough. applySpans only touches boldNormalButton and italicNormalButton while it walks an unselected item. It touches boldHighlightButton only while on a selected word item, and italicHighlightButton only while on a selected item. With no selected characters, the highlight buttons would keep their unselected look even though the field says true.

I deliberately do not call applySpans during restore. It rebuilds every character from fresh SpannableStrings, which drops whatever color spans the effect fragment added to the word items. It also writes the AppConstants flags. At onActivityCreated the activity may not yet have put its item list back on the text view's tag. If the tag is null, applySpans falls back to the fragment's lightTexts field, which is null in a new instance, so nothing happens. If the tag is set, applySpans would restyle the text at a moment I do not control. Keeping restore to fields, button states and gravity is predictable. The restored toggles take effect on the next rebuild, which any style or size click already triggers.

The comment in findViews says center is marked selected from the start and the gravity is not set there. That stays true, but I want it to mention that it matches the new alignment field. It should also say that gravity is applied on a click or when a saved alignment is restored. The alignment comment in onClick moves onto the first case and notes that the choice is remembered for saving.

Edge cases are few. The first creation gets a null Bundle, so nothing changes from today: center selected, gravity untouched, toggles false. A Bundle saved before this change has none of the keys. The defaults then give false toggles and center alignment, the same as today. Pressing the same alignment twice just sets the same state again. The size values live in static AppConstants fields, so they are outside this work and behave as before.

Here is the rotation example with the new lines. Before recreation, alignment holds Gravity.RIGHT and normalBold is true. The Bundle gets true for normal bold, false for the other three, and RIGHT for alignment. On restore, normalBold is true, boldNormalButton is selected, the right button is selected, and the text view gets CENTER_VERTICAL combined with RIGHT. The next bold press sets normalBold to false and applySpans builds the normal text without bold, which is what the selected button promised. With center chosen and nothing toggled, the Bundle holds CENTER_HORIZONTAL and four false values. Restore then gives what the user left, with the gravity now set explicitly to center.

A test should recreate the fragment with a Bundle holding each alignment and check two things. Exactly one of the three buttons is selected, and the text view's gravity equals CENTER_VERTICAL combined with the saved horizontal value. It should also save with mixed toggles and confirm the four style buttons' selected states after recreation, including highlight states when no item is selected. Finally it should confirm that one bold click after restore flips from the saved value, not from false.

@@ -43,6 +43,16 @@
 	private static final String TAG = "NoteStyleFragment";
 
     /**
+     * Keys under which the style toggles and the chosen alignment are kept in the instance state,
+     * so they survive the fragment being recreated.
+     */
+    private static final String STATE_NORMAL_BOLD = "note_style_normal_bold";
+    private static final String STATE_NORMAL_ITALIC = "note_style_normal_italic";
+    private static final String STATE_HIGHLIGHT_BOLD = "note_style_highlight_bold";
+    private static final String STATE_HIGHLIGHT_ITALIC = "note_style_highlight_italic";
+    private static final String STATE_ALIGNMENT = "note_style_alignment";
+
+    /**
      * Bounds, in dp, for both the normal and the highlight size. Clicks move a size by 2, so 38
      * rises to 40, and the next increase only disables its button.
      */
@@ -81,6 +91,13 @@
     private boolean normalItalic;
     private boolean highlightBold;
     private boolean highlightItalic;
+
+    /**
+     * Horizontal gravity chosen with the alignment buttons: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Starts at center, matching the button selected in findViews, and is saved
+     * with the toggles.
+     */
+    private int alignment = Gravity.CENTER_HORIZONTAL;
 
     /**
      * Recomputes the enabled state of both size button pairs from the current AppConstants sizes
@@ -146,8 +163,9 @@
     	alignLeftButton = (Button) rootView.findViewById(R.id.activity_notepaper_edit_leftalign);
         alignRightButton = (Button) rootView.findViewById(R.id.activity_notepaper_edit_rightalign);
         alignCenterButton = (Button) rootView.findViewById(R.id.activity_notepaper_edit_middle);
-        // Center alignment is marked as selected from the start; the text view's gravity is not
-        // set here.
+        // Center alignment is marked as selected from the start, matching the alignment field;
+        // the text view's gravity is not set here, only on a click or when a saved alignment is
+        // restored.
         alignCenterButton.setSelected(true);
     }
     
@@ -182,6 +200,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_BOLD, normalBold);
+        outState.putBoolean(STATE_NORMAL_ITALIC, normalItalic);
+        outState.putBoolean(STATE_HIGHLIGHT_BOLD, highlightBold);
+        outState.putBoolean(STATE_HIGHLIGHT_ITALIC, highlightItalic);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -190,6 +218,11 @@
         noteTextView = (AutoAdaptTextView) getActivity()
                 .findViewById(R.id.activity_notepaper_tv);
         initSpans();
+        // The saved state needs noteTextView for the alignment, so it is restored after the
+        // lookup above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initSpans() {
@@ -199,6 +232,42 @@
     	decreaseHighlightButton.setEnabled(false);
         boldSpan = new StyleSpan(Typeface.BOLD);
         italicSpan = new StyleSpan(Typeface.ITALIC);
+    }
+
+    /**
+     * Marks the button for the given horizontal gravity as selected and clears the other two, sets
+     * the text view's gravity with vertical centering kept, and remembers the choice so it can be
+     * saved. Any value other than Gravity.LEFT or Gravity.RIGHT is treated as center.
+     */
+    private void selectAlignment(int horizontalGravity) {
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        alignment = horizontalGravity;
+        alignLeftButton.setSelected(horizontalGravity == Gravity.LEFT);
+        alignCenterButton.setSelected(horizontalGravity == Gravity.CENTER_HORIZONTAL);
+        alignRightButton.setSelected(horizontalGravity == Gravity.RIGHT);
+        noteTextView.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+    }
+
+    /**
+     * Puts back the toggles and alignment written by onSaveInstanceState. The style buttons'
+     * selected state is set here directly, because applySpans only changes a button when an item
+     * of the matching kind exists. The text is not rebuilt here, so spans added by other fragments
+     * stay; the restored toggles are used on the next rebuild.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        normalBold = savedInstanceState.getBoolean(STATE_NORMAL_BOLD, false);
+        normalItalic = savedInstanceState.getBoolean(STATE_NORMAL_ITALIC, false);
+        highlightBold = savedInstanceState.getBoolean(STATE_HIGHLIGHT_BOLD, false);
+        highlightItalic = savedInstanceState.getBoolean(STATE_HIGHLIGHT_ITALIC, false);
+
+        boldNormalButton.setSelected(normalBold);
+        italicNormalButton.setSelected(normalItalic);
+        boldHighlightButton.setSelected(highlightBold);
+        italicHighlightButton.setSelected(highlightItalic);
+
+        selectAlignment(savedInstanceState.getInt(STATE_ALIGNMENT, Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -371,28 +440,20 @@
 
         case R.id.activity_notepaper_edit_leftalign:
             // 左对齐
-            alignLeftButton.setSelected(true);
-            alignCenterButton.setSelected(false);
-            alignRightButton.setSelected(false);
             // Alignment only changes the gravity and the button states, without rebuilding spans;
-            // vertical centering is kept in all three cases.
-            noteTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // vertical centering is kept in all three cases. The choice is remembered so that
+            // onSaveInstanceState can keep it.
+            selectAlignment(Gravity.LEFT);
             break;
 
         case R.id.activity_notepaper_edit_middle:
             // 居中对齐
-            alignLeftButton.setSelected(false);
-            alignCenterButton.setSelected(true);
-            alignRightButton.setSelected(false);
-            noteTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            selectAlignment(Gravity.CENTER_HORIZONTAL);
             break;
 
         case R.id.activity_notepaper_edit_rightalign:
             // 右对齐
-            alignLeftButton.setSelected(false);
-            alignCenterButton.setSelected(false);
-            alignRightButton.setSelected(true);
-            noteTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            selectAlignment(Gravity.RIGHT);
             break;
         case R.id.activity_notepaper_edit_highlight_decrease:
             if (ensureHighlightAllowed()) {
